A Point built with optional z and m values does not keep the caller's SpatialReference object the way the other coordinate constructors do, so reading it back needs a core call. Every public coordinate constructor should retain the object it was given.

Two of the three public coordinate constructors assign the `spatialReference` argument to `_spatialReference` after building the core point. The comment there gives the reason: the caller's object sits in the inherited cache, and reading it back needs no core call. The constructor that takes nullable `z` and `m` only delegates to `this(createCorePoint(x, y, z, m, spatialReference))` and has no body, so it never assigns the cache. The reference still reaches `createCorePoint`, so the core point is probably correct, but the wrapper has lost the caller's object. The inherited getter then probably has to ask the core and wrap the result again.

The smallest fix would be to give that constructor the same one-line body. I prefer a private constructor that takes a `CorePoint` and a `SpatialReference?`, delegates to the existing `CorePoint` constructor and does the assignment. All three public constructors then delegate to it. The assignment and its explanation live in one place, and none of the three has a separate step to forget, which is how this gap arises. Putting the assignment in the `CorePoint` constructor itself does not work, because `Factory` uses `::Point` to wrap a core point with no caller object at hand.

With `wgs` holding `SpatialReference.wgs84()`, `Point(1.0, 2.0, 3.0, 4.0, wgs)` currently leaves `_spatialReference` unassigned by any constructor body. Under the new lines it holds `wgs` itself. `Point(1.0, 2.0, wgs)` stores `wgs` both before and after. A null reference is stored as null, as the two assigning constructors already do.

The public signatures and defaults stay as they are, so callers that pass x, y and a reference, or x, y, z and a reference, compile unchanged. The new constructor has two parameters without defaults, so it cannot compete with the one-argument form that `Factory` needs. A test should build a point through each public constructor and assert that `spatialReference` returns the same instance that was passed, including calls where only `m` is set.

@@ -47,12 +47,9 @@
    * point. Defaults to `null` if not specified or `null`
    */
   public constructor(x: Double, y: Double, spatialReference: SpatialReference? = null) : this(
-    CorePoint(x, y, spatialReference?.coreSpatialReference)
-  ) {
-    // Stores the caller's object in the inherited spatial reference cache, so reading it back
-    // needs no core call.
-    this._spatialReference = spatialReference
-  }
+    CorePoint(x, y, spatialReference?.coreSpatialReference),
+    spatialReference
+  )
 
   /**
    * Constructs a point at the given geographic location.
@@ -67,9 +64,7 @@
     y: Double,
     z: Double,
     spatialReference: SpatialReference? = null
-  ) : this(CorePoint(x, y, z, spatialReference?.coreSpatialReference)) {
-    this._spatialReference = spatialReference
-  }
+  ) : this(CorePoint(x, y, z, spatialReference?.coreSpatialReference), spatialReference)
 
   /**
    * Constructs a point having x, y, z and m coordinates with the given spatial reference.
@@ -87,7 +82,14 @@
     z: Double? = null,
     m: Double? = null,
     spatialReference: SpatialReference? = null,
-  ) : this(createCorePoint(x, y, z, m, spatialReference))
+  ) : this(createCorePoint(x, y, z, m, spatialReference), spatialReference)
+
+  // All public coordinate constructors delegate here.
+  private constructor(corePoint: CorePoint, spatialReference: SpatialReference?) : this(corePoint) {
+    // Stores the caller's object in the inherited spatial reference cache, so reading it back
+    // needs no core call.
+    this._spatialReference = spatialReference
+  }
 
   public object Factory : WrappingFactory<CorePoint, Point>(::Point)
 
